Sorting the database list by title can misbehave because the comparison never treats two entries as equal when they share one of the pinned titles ("common", Français, English, Español, Português). Each of them claims to come before the other, which breaks the contract that sorting relies on. Equal pinned titles should compare as equal, and the order should read the same in both directions. Everything else stays: the pinned order, String order for other titles, and the -1/1 results. A null title on the argument now always throws, where a "common" entry used to return -1 first.

Today compareTo is a chain of ten equality tests. Each pinned title is checked first on this object and then on the argument. The first test that matches decides the result, and the method only falls through to String.compareTo when neither title is pinned. The trouble comes when both titles are the same pinned title. With "Français" against "Français", the test on this object matches first and returns -1. Swap the two and the same test on the other object again returns -1. So a.compareTo(b) and b.compareTo(a) are both negative, and "common" against itself behaves the same way.

That breaks the first rule of Comparable, that the sign must flip when the arguments swap. It also means a pinned entry is never equal to itself. The fragments hold List<LeanDatabase> fields that are probably sorted before they reach the recycler view. TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") when it notices such inconsistencies. Even when it doesn't, entries with equal titles lose their stable relative order. Any sorted set or binary search built on this ordering would also never find a pinned entry, because the comparison never returns 0.

The existing javadoc calls this out as a property ("return -1, never 0"), but it is a defect. The fix is to rank each title once and compare the ranks. I keep the pinned titles in one unmodifiable list, in the same order the chain uses today: common, Français, English, Español, Português. A small helper returns a title's index in that list, or the list size for any other title, so all unpinned titles share the last rank. compareTo then gets both ranks. If they differ, it returns -1 or 1 as before. If both are the same pinned rank, it returns 0. If both are unpinned, it returns getTitle().compareTo(db.getTitle()), exactly as the final else branch does now.

I could patch the chain by adding a "both titles equal" check before each pair of tests, but that makes ten branches even harder to read. Using a list also makes the pinned order visible in one place. It removes the asymmetry for good instead of guarding each case separately. The header comment at the top already describes the order in these terms, so it stays true.

Some examples. "English" against "Français" gives ranks 2 and 1, so the result is 1, the same as the db-side Français test gives today. "Français" against "English" gives -1 under both versions. "Français" against "Français" gives -1 now and 0 afterwards. "common" against "common" also goes from -1 to 0. "Deutsch" against "Italiano" gives rank 5 for both and falls through to String order, a negative number under both versions. "Deutsch" against "English" gives 1 both before and after.

Null titles need a note. The helper calls equals on the title it ranks, so a null title on this object still throws NullPointerException, as it does now. The argument's title is now always ranked. Before, a "common" entry returned -1 without ever touching db.getTitle(). Now a null title on the argument throws in every case. I treat that as acceptable, because a null title would already crash the string comparisons used elsewhere on selectedDB.getTitle(). I update the javadoc to say a null title on either object throws.

The -1 and 1 results for different ranks are kept deliberately rather than returning a rank difference, so callers that test for those values get the same numbers. areDifferentTo and the fields are untouched. Adding the list needs imports of Arrays, Collections and List from java.util, which the file does not use yet.

A test should check symmetry for every pair of pinned and unpinned titles: sign(a.compareTo(b)) == -sign(b.compareTo(a)). It should check that each pinned title compared with a copy of itself returns 0. It should pin the full order of a shuffled list containing all five pinned titles, duplicates, and a few other titles. Sorting a list of several dozen entries with repeated pinned titles should finish without an exception.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeanDatabase implements Comparable<LeanDatabase> {
+    /**
+     * Titles that are always listed first, in this order, before every other title.
+     */
+    private static final List<String> PRIORITY_TITLES = Collections.unmodifiableList(
+            Arrays.asList("common", "Français", "English", "Español", "Português"));
+
     @SerializedName("objectId")
     @Expose
     private String objectId;
@@ -111,23 +121,18 @@
     }
 
     /**
-     * Each special title is tested on this object before the other, so the first special title in
-     * the sequence decides the result. Comparing "English" with "Français" returns 1 at the
-     * db-side Français test, placing Français first. Two objects with the same special title each
-     * return -1, never 0. A null title on this object throws NullPointerException.
+     * Titles in PRIORITY_TITLES come first, in list order, and return -1 or 1 against any title
+     * of a different rank; every other title follows, ordered by String order. Comparing
+     * "English" with "Français" returns 1, placing Français first. Two objects with the same
+     * title return 0, so swapping the arguments always flips the sign as Comparable requires.
+     * A null title on either object throws NullPointerException.
      */
     @Override
     public int compareTo(LeanDatabase db) {
-        if (getTitle().equals("common")) return -1;
-        else if (db.getTitle().equals("common")) return 1;
-        else if (getTitle().equals("Français")) return -1;
-        else if (db.getTitle().equals("Français")) return 1;
-        else if (getTitle().equals("English")) return -1;
-        else if (db.getTitle().equals("English")) return 1;
-        else if (getTitle().equals("Español")) return -1;
-        else if (db.getTitle().equals("Español")) return 1;
-        else if (getTitle().equals("Português")) return -1;
-        else if (db.getTitle().equals("Português")) return 1;
+        int rank = rankOf(getTitle());
+        int otherRank = rankOf(db.getTitle());
+        if (rank != otherRank) return rank < otherRank ? -1 : 1;
+        else if (rank < PRIORITY_TITLES.size()) return 0;
         else return (getTitle().compareTo(db.getTitle()));
     }
 
@@ -145,4 +150,15 @@
                 !getFileLink().equals(db.getFileLink()) ||
                 !getVersion().equals(db.getVersion());
     }
+
+    /**
+     * Returns the position of the title in PRIORITY_TITLES, or PRIORITY_TITLES.size() for any
+     * other title. A null title throws NullPointerException.
+     */
+    private static int rankOf(String title) {
+        for (int i = 0; i < PRIORITY_TITLES.size(); i++) {
+            if (title.equals(PRIORITY_TITLES.get(i))) return i;
+        }
+        return PRIORITY_TITLES.size();
+    }
 }
